When the network list is filtered again before an earlier filter run has finished, the older results can arrive last and overwrite the newer ones. The list then shows matches for text the user has already changed, for example entries for "a" while the field reads "ab". Only the most recent filter run should be able to change what the list shows.

Today getFilter builds a fresh NetworkInfoFilter on every call. An android.widget.Filter instance queues its own requests and publishes them in order, but separate instances do not coordinate with each other. Callers that write getFilter().filter(text) on every keystroke therefore start a new, independent filter run each time. The synchronized block in performFiltering locks on NetworkInfoFilter.class, so the runs do not overlap. Nothing decides which waiting run takes the lock next, though, and publishResults unconditionally replaces items with whatever list it receives. Whichever run publishes last wins, and that may not be the one for the current text.

Take the user typing "a" and then "ab" quickly, with one getFilter() call per change. Filter one gets "a" and filter two gets "ab". If filter two takes the lock first, its "ab" matches are published, and then filter one publishes the broader "a" matches on top of them. The list ends up out of step with the search field. After the fix the adapter numbers the filters it hands out, and each filter remembers its number. In publishResults, filter one sees that a newer filter exists and returns without touching items. The "ab" matches stay on screen.

I considered handing out one shared filter from getFilter, which would let Filter's own queue do the ordering. But that changes what getFilter returns for every caller. A stamp is smaller and keeps each call returning a fresh object. A per-request stamp would be finer, but the request entry point filter() belongs to the platform class, and the file has no hook for it. So the stamp is taken when the filter is created. The counter is written in getFilter and read in publishResults. Both run on the UI thread, so a plain int field needs no extra locking. The synchronized block and the handling of a null or blank constraint stay as they are.

The edge case to keep in mind is that the newest filter owns the list. A caller that keeps one filter and reuses it has the same stamp throughout, so nothing changes for it: each of its results publishes in order, as before. A caller that asks for a second filter while still using the first will find the first one's results ignored. That is the intended meaning of "newest wins", but the places that drive this adapter probably need to be checked for that pattern. The early return also skips notifyDataSetChanged and notifyDataSetInvalidated, which is right because items has not changed.

A test should create two filters from the same adapter and publish the older one's results after the newer one's. It should then assert that items still holds the newer matches. It should also check that a single filter reused for "a" and then "ab" still publishes both, ending on the "ab" matches.

@@ -42,12 +42,22 @@
         holder.textView.setText(item.getText());
     }
 
+    // Bumped on the UI thread each time a filter is handed out. Only the filter carrying the
+    // latest value may publish, so an older run that finishes late cannot overwrite newer results.
+    private int filterGeneration;
+
     @Override
     public Filter getFilter() {
-        return new NetworkInfoFilter();
+        return new NetworkInfoFilter(++filterGeneration);
     }
 
     private class NetworkInfoFilter extends Filter {
+
+        private final int generation;
+
+        NetworkInfoFilter(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -81,6 +91,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Separate filter instances run independently and may finish in any order; results
+            // from a filter that has since been superseded are dropped and items stays as it is.
+            if (generation != filterGeneration) {
+                return;
+            }
             List<NetworkInfoBean> newObjects = (List<NetworkInfoBean>) results.values;
             CollectionUtils.replaceList(items, newObjects);
             // An empty result invalidates the list instead of only notifying a change.
